A column mapping built for an INSERT with no column list takes every column in the stats as a target, but the target names and column metadata it exposes are all null. The same happens to trailing targets whenever there are fewer sources than targets. With more sources than targets, construction dies on a bare array index error partway through. Every target should be described whether or not a source pairs with it. Callers and subclasses need to tell which positions have no source, and too many sources should be refused up front with a message naming the column.

The constructor sizes its arrays from two different lists. columnNames gets one slot per source column, while columns, targetColumnNames and columnTypes get one slot per target column. It then fills all four in a single loop bounded by srcCols.size(). That works only when the two lists have the same length. If the source list is shorter, the slots past its end are allocated and never touched. If it is longer, the loop walks off the end of the three arrays sized by target.

The short case is the one the code itself invites. Just before the allocation, an empty target list is replaced by a list of every column in the stats, and the comment there gives an INSERT without a column list as the example. Such a statement probably brings an empty source list too, since it names no columns at all. The constructor therefore builds the full target list, sizes the arrays from it, and runs a loop of zero iterations. The work of finding the targets is done and then thrown away.

Take a table whose stats hold ID, Name and City, with both lists empty. Under the present lines columnNames has length 0, the other arrays have length 3, targetColumnNames is three nulls, columns is three nulls and columnTypes is three zeros. With the new loop targetColumnNames is "id", "name", "city", and columns holds whatever the stats return for each name. columnNames still has length 0 and the types stay at 0, because no source was named.

The long case fails differently. Suppose the sources are Id, Name and City and the targets are ID and NAME. Today onInit runs, positions 0 and 1 are filled and onColumn is called for each. Then the data source is asked for "city", and storing the answer at index 2 of an array of length 2 raises ArrayIndexOutOfBoundsException. The message says nothing about columns, and any subclass hook has already run against a mapping that can never be completed. After the change the constructor stops before allocating anything, with the text "Source column City has no target: 3 source columns, 2 target columns".

The root cause is that the loop counts sources when most of what it fills belongs to targets. So I drive the loop by the target list and treat the source as the optional half of a position. Once the length check has passed, every source position is also a target position, so nothing that is filled today is skipped.

I considered leaving the loop alone and adding a second one for the trailing targets. That would repeat the stats lookup with its two modes, or need it extracted anyway. I also considered resolving all targets in one pass and all sources in another, but that would alter the order of lookups and hooks: an onColumn call would find later targets already filled. The single loop keeps the present sequence for a paired position, namely source name, source type, target name, metadata, then onColumn, and unmatched targets simply come after the last pair.

Another option is to invent sources when both lists are empty, by using the default target names as source names as well. I decide against it. It would send names to findColumn that nobody wrote, and what the data source does with a name it lacks is its own affair. It would also change the length of columnNames, which callers may treat as the number of named sources. MetadataHelper.readRowMaps takes both columns and columnNames from a mapping, so I want the meaning of those two lengths to stay exactly as it is.

Filling the tail does take one thing away. A null in targetColumnNames could until now be read as the end of the pairs, and a 0 in columnTypes is not a safe marker, since the data source might return 0 for a real column. hasSource answers the question directly by comparing the index with the length of columnNames, and it returns false for a negative index. The comments on columnNames and columnTypes state the same contract for anyone reading the arrays directly.

Subclasses need a matching signal. onColumn is documented as running once per source position, and an override may well read columnNames at its index, which would fail for a position without a source. Calling it for every target would break such overrides, so it keeps its contract. A separate hook, onUnmatchedTarget, runs after an unpaired target is resolved. Its body is empty, so existing subclasses behave as they do now unless they choose to use it.

For the refusal I use IllegalArgumentException. The failure it replaces is also unchecked, so no handler meant for DatabaseException suddenly starts catching a mismatch in the lists. The check has to sit after the default target list is built, otherwise an empty target list with usable stats would be refused although it can be filled. It also has to sit before onInit, so that no hook sees a mapping that is about to be rejected. One visible consequence is that if the lists are too long and an early source is also unknown to the data source, the length problem is now the one reported.

If the target list is empty and there are no stats to fill it from, any named source now meets the same message with 0 target columns. Today that case fails at index 0. If both lists are empty and there are no stats, all arrays have length 0 and construction succeeds, both before and after.

The metadata lookup keeps both of its modes when it moves into mapTarget. With useTrueIndex a result of -1 from indexOfColumn still gives null, and without it the lookup is still by name. Without stats, columns stays null while the target name is recorded. What is new is that trailing targets go through this lookup at all. If the by-name lookup throws for a column the stats do not know, a short source list with a bad trailing target would now fail during construction. I accept that, since paired targets are already treated so, but how getColumn handles an unknown name still has to be checked.

Tests should pin down the empty INSERT first: the three lower-cased names, metadata equal to what the stats return, an empty columnNames, and onUnmatchedTarget called for 0, 1 and 2 with no onColumn call. A second case with one source and three targets should show onColumn for 0 followed by onUnmatchedTarget for 1 and 2, with hasSource true only for 0. Both should run with useTrueIndex on and off, including a target that indexOfColumn does not find.

The long list deserves its own case, checking the exception type, that the message names the first source without a target, and that a recording subclass sees no hook at all, not even onInit. Finally, equal lists should give the same array contents and the same sequence of onColumn calls as today, because that is presumably the ordinary use and the one that must not move.

@@ -5,17 +5,25 @@
  * the source columns, target columns and table from the statement according to its type, and every
  * constructor ends in the seven-argument one. When no stats are given and a table is known, stats
  * are loaded from the config source; when the target list is empty, every column in the stats
- * becomes a target. Subclasses can hook into onInit and onColumn.
+ * becomes a target. The source list may be shorter than the target list: targets past its end are
+ * still resolved but have no source. A longer source list is rejected. Subclasses can hook into
+ * onInit, onColumn and onUnmatchedTarget.
  */
 package WelveVex;
 
 public class ColumnMapping {
+  /**
+   * One name per source column, so its length is the number of positions that have a source.
+   */
   public final String[] columnNames;
   
   public final ColumnInfo2[] columns;
   
   public final String[] targetColumnNames;
   
+  /**
+   * One type per target column, left at 0 where the target has no source.
+   */
   public final int[] columnTypes;
   
   /**
@@ -27,6 +35,16 @@
       result.add(new ParameterExpression(tableName, stats
             .getColumnName(i))); 
     return result;
+  }
+  
+  /**
+   * Rejects a source list that runs past the targets, naming the first source left without one.
+   */
+  private static void checkColumnCounts(CloneableArrayList<NamedNode> srcCols, CloneableArrayList<NamedNode> dstCols) throws DatabaseException {
+    if (srcCols.size() > dstCols.size())
+      throw new IllegalArgumentException("Source column " + srcCols
+          .get(dstCols.size()).getName() + " has no target: " + srcCols
+          .size() + " source columns, " + dstCols.size() + " target columns"); 
   }
   
   public ColumnMapping(ExternalDataSource dataSource, ParsedStatement stmt, ConfigSource cfgSource) throws DatabaseException {
@@ -55,41 +73,34 @@
   }
   
   /**
-   * Arrays other than columnNames are sized by the target list but indexed by source position, so
-   * the source list may not be longer than the target list.
+   * Arrays other than columnNames are sized by the target list, and every target is resolved even
+   * if no source stands at its position. A source list longer than the target list gives an
+   * IllegalArgumentException before any hook runs.
    */
   public ColumnMapping(ExternalDataSource dataSource, CloneableArrayList<NamedNode> srcCols, CloneableArrayList<NamedNode> dstCols, TableReference tableName, QueryStats qryStats, ConfigSource cfgSource, boolean useTrueIndex) throws DatabaseException {
     if (tableName != null && qryStats == null)
       qryStats = CryptoUtils.loadStats(cfgSource, tableName
           .getCatalog(), tableName.getSchema(), tableName.getTable()); 
     // Example: an INSERT without a column list has no targets, so every column known to the stats
-    // is used, in stats order.
+    // is used, in stats order. If the source list is empty too, all of them are unmatched.
     if (dstCols.size() == 0 && qryStats != null)
       dstCols = toColumnList(tableName, qryStats); 
+    checkColumnCounts(srcCols, dstCols);
     this.columnNames = new String[srcCols.size()];
     this.columns = new ColumnInfo2[dstCols.size()];
     this.targetColumnNames = new String[dstCols.size()];
     this.columnTypes = new int[dstCols.size()];
     onInit();
-    for (int i = 0; i < srcCols.size(); i++) {
-      this.columnNames[i] = srcCols.get(i).getName();
-      // The source name is lower-cased before the data source looks up its type.
-      this.columnTypes[i] = dataSource.findColumn(this.columnNames[i]
-          .toLowerCase());
-      this.targetColumnNames[i] = dstCols.get(i)
-        .getName().toLowerCase();
-      // Without stats, columns stays all null. With useTrueIndex the target is found through
-      // indexOfColumn and a result of -1 gives null; otherwise it is looked up by name.
-      if (qryStats != null)
-        if (useTrueIndex) {
-          int idx = qryStats.indexOfColumn(dstCols.get(i)
-              .getName(), null);
-          this.columns[i] = (idx == -1) ? null : qryStats.getColumn(idx);
-        } else {
-          this.columns[i] = qryStats.getColumn(dstCols.get(i)
-              .getName());
-        }  
-      onColumn(i);
+    for (int i = 0; i < dstCols.size(); i++) {
+      boolean matched = (i < srcCols.size());
+      if (matched)
+        mapSource(dataSource, srcCols.get(i), i); 
+      mapTarget(qryStats, dstCols.get(i), i, useTrueIndex);
+      if (matched) {
+        onColumn(i);
+      } else {
+        onUnmatchedTarget(i);
+      } 
     } 
   }
   
@@ -102,6 +113,42 @@
    * Runs once per source position, after that position's entries are set.
    */
   public void onColumn(int index) {}
+  
+  /**
+   * Runs once per target position past the end of the source list, after that target is resolved.
+   * columnNames has no entry for such a position.
+   */
+  public void onUnmatchedTarget(int index) {}
+  
+  /**
+   * Tells whether the position has a source column to go with its target.
+   */
+  public boolean hasSource(int index) {
+    return (index >= 0 && index < this.columnNames.length);
+  }
+  
+  private void mapSource(ExternalDataSource dataSource, NamedNode source, int index) throws DatabaseException {
+    this.columnNames[index] = source.getName();
+    // The source name is lower-cased before the data source looks up its type.
+    this.columnTypes[index] = dataSource.findColumn(this.columnNames[index]
+        .toLowerCase());
+  }
+  
+  /**
+   * Without stats, columns stays all null. With useTrueIndex the target is found through
+   * indexOfColumn and a result of -1 gives null; otherwise it is looked up by name.
+   */
+  private void mapTarget(QueryStats qryStats, NamedNode target, int index, boolean useTrueIndex) throws DatabaseException {
+    this.targetColumnNames[index] = target.getName().toLowerCase();
+    if (qryStats == null)
+      return; 
+    if (useTrueIndex) {
+      int idx = qryStats.indexOfColumn(target.getName(), null);
+      this.columns[index] = (idx == -1) ? null : qryStats.getColumn(idx);
+    } else {
+      this.columns[index] = qryStats.getColumn(target.getName());
+    } 
+  }
   
   /**
    * UPDATE takes its source names from its select and its targets from its own list, while DELETE
